A game that turns on the ad page through ad_Info has no way to learn when the player closes it, so it cannot time resuming its music or gameplay. Let callers optionally be told of the close, or told straight away when ads are off. Existing calls must behave as before.

ad_Info takes a flag and an Activity, and when the flag is true it creates the analytics object and the ad page on the UI thread. The page already gets a listener of its own, but the onClose method in it is empty. The library's close event therefore arrives and is dropped, and a game that mutes sound or holds back a screen while the ad is up has nothing to wait for.

I want a form of ad_Info that also accepts a CallBackListener and calls it from onClose. That type already fits: OutFace passes a listener to InitLaunch, so callers know how to supply one. Keeping the listener in a static field would be the other obvious route, but a second ad_Info call would then redirect the close event of the first page. Capturing the parameter ties each page to the listener it was created with. The two-argument form stays and passes null, so code that uses it still compiles and still hears nothing on close.

The case with ads off needs an answer too. If the listener stayed silent there, a game that waits for it would wait forever. So with ad false the listener is called at once, on the calling thread, with 0 and false; with ad true it is called with 0 and true when the page closes. For example, ad_Info(true, activity) followed by a close gives no notification today and gives none afterwards. The same close with a listener supplied gives callback(0, true), and passing false with a listener gives callback(0, false) and creates no page.

A test should pin down those two outcomes, that a null listener is harmless in both, and that nothing is reported between creating the page and closing it. I do not count closes, so the listener hears each one the library reports. Whether the library also calls onClose when no ad could be loaded still has to be checked on a device; if it does not, the listener stays uncalled in that case. The close callback probably arrives on the main thread, but I make no promise about that.

@@ -358,6 +358,18 @@
 	 * the announcement request follows them.
 	 */
 	public static void ad_Info(boolean ad,final Activity activity){
+		ad_Info(ad, activity, null);
+	}
+
+	/**
+	 * Does the same and also tells the listener when the game may carry on: callback(0,true) when
+	 * the ad page is closed, or callback(0,false) at once when ad is false and no page is created.
+	 * The listener may be null.
+	 */
+	public static void ad_Info(boolean ad,final Activity activity,final CallBackListener listener){
+		if(!ad && listener != null){
+			listener.callback(0,false);
+		}
 		if(ad){
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -366,6 +378,10 @@
 					mActivityAdPage = new ActivityAdPage(activity, new ActivityAdPage.Listener() {
 						@Override
 						public void onClose() {
+							MLog.s("ad page onClose");
+							if (listener != null) {
+								listener.callback(0,true);
+							}
 							
 						}
 					});
